The driver's touch gestures do not look like a finger's. Every event it sends says the finger went down at that same instant, so a move late in a drag or the release of a tap reports that the finger has been down for 0 ms. A drag also does not last the time asked for: "drag … 300" moves for 280 ms, and short drags are stretched to a frame. Key steps press and release in the same instant. Gesture and key timings should match what the steps promise, so that tests exercise the game's real handling of held and moving touches.

The driver turns script steps into input for the game, and `touch` is where every touch event is made. It takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For the `ACTION_DOWN` that is right. For every later event of the same gesture it is wrong: a move or an up is stamped as if its gesture had just started. Between events the driver calls `idle`, and under the paused looper `idleFor` moves the clock forward, so `now` is different for each event while the down time tracks it. Anything in the game that measures how long the finger has been down, which is the usual way of telling a tap from a long press or of working out a fling's speed, sees zero every time.

Take `tap 360 385`. The down goes out at some time T with down time T; the driver idles one frame, 40 ms; the up goes out at T+40 with down time T+40. The game sees a press of 0 ms. A real finger's up would carry down time T and event time T+40. For `drag` it is the same: each `ACTION_MOVE` carries its own time as its down time, so the last move of a 300 ms drag says the gesture began that very millisecond.

The fix belongs in `touch`, because `tap`, `drag` and the tests that call `touch` directly all go through it; at least one test sends its own `ACTION_DOWN` through it followed by `idle(FRAME)`. I keep the signature as it is and give the driver one piece of state: the uptime at which the touch under way went down. An `ACTION_DOWN` sets it; every event is then built with it as the down time; an `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. I mark "no touch under way" with -1, since uptime is never negative.

That leaves a move or an up sent with no down before it, which a test may do on purpose. I treat such an event as starting its touch at that moment, which is exactly what the code does today for every event, so such calls see no difference. The alternative of throwing would break any test that sends a lone move, and failing there is not this driver's business.

I considered passing the down time through `tap` and `drag` as an argument instead of keeping state, but that would change `touch`'s signature or need a second overload, and the tests that send their own down and then their own up through `touch` would still get the wrong stamp on the up. A field on the driver covers every caller with one rule.

The second problem is the length of a drag. The class comment promises a touch "moved from X1,Y1 to X2,Y2 over MS milliseconds (300)". The loop makes `Math.max(1, millis / FRAME)` moves and idles a whole `FRAME` after each one, so the moves take `steps * FRAME`. With 300 ms, `300 / 40` is 7, and the seven moves take 280 ms. With 70 ms, the single move comes after a 40 ms frame and the up another 40 ms later, so the requested time plays no part at all. With 119 ms there are two steps and 80 ms of moving. Only multiples of 40 come out right.

I keep the number of steps, since it gives about one move per frame, which is what the game would see from a real finger, and I change only when they fall. The finger goes down at the start at time 0 of the gesture; move i comes at `millis * i / steps` and sits at fraction i of steps along the path, so the last move lands on X2,Y2 exactly MS milliseconds after the down. The waits are the differences between those times, so rounding never adds up: for 300 ms they are 42, 43, 43, 43, 43, 43, 43, which sum to 300, and the moves arrive at 42, 85, 128, 171, 214, 257 and 300. The finger then rests a frame at the end and goes up at 340, so the up carries an age of 340 ms where it now carries 0.

I also drop the fixed frame between the down and the first move, because that frame is what made the old drag begin late; the first interval now is `millis / steps`, which for any drag of a frame or more is at least a frame, since steps never exceeds `millis / FRAME`. Only drags shorter than a frame get a first interval shorter than a frame, and that is what such a step asks for: `drag … 10` moves after 10 ms rather than after 40.

The resting frame before the up and the frame after it stay as they are, so a drag still ends with the game having seen the finger at its end point and then seen it lift. The path the moves follow is unchanged too: the same fractions of the same line.

Two edge values need care. A drag of 0 ms gives one step and a wait of 0, so the move comes at the same instant as the down; `idleFor` with a zero duration simply runs what is due, so that is harmless and means "jump". A negative time has no meaning, but today it still produces a 40 ms drag rather than an error; rather than hand `Duration.ofMillis` a negative value, I clamp each wait at zero, so such a step plays as an instant jump and fails nowhere.

The `key` step has the same flaw in a smaller form: it calls `onKey(1, …)` and `onKey(2, …)` back to back and only then lets a frame pass. The arguments 1 and 2 are probably the press and the release. A game that looks at held keys on its frames would never see this key down. `tap` already holds its touch for one frame, so I give the key the same: press, one frame, release, one frame. The step takes 80 ms of game time instead of 40, which only pushes what follows a frame later, the same amount a tap costs.

The class comment is the users' reference for the script language, so it has to say what the steps now do: a tap held for one frame, a drag whose moves span MS milliseconds from the down and which rests a frame before lifting, a key held for a frame, and every touch event carrying the time its touch went down. I also document `touch` itself, since tests call it directly and should know that the down time is remembered between calls.

A test should pin this down through the view: record the `MotionEvent`s the view receives during `tap` and check that the up's `getDownTime()` equals the down's and that `getEventTime() - getDownTime()` is 40; during `drag … 300` the moves should number seven, the last should have an age of 300 and sit at X2,Y2, and the up an age of 340. A second case sends a lone `ACTION_MOVE` through `touch` and checks that its down time equals its event time, and a third checks that after an up the next down starts a fresh gesture.

@@ -31,12 +31,16 @@
  * Steps, separated by ';' or new lines, with coordinates in screen pixels (720 x 1280):
  * <ul>
  * <li>wait MS: lets MS milliseconds of game time pass (the frame loop runs on the main looper);</li>
- * <li>tap X Y: a touch down at X,Y, one frame, then the touch up;</li>
- * <li>drag X1 Y1 X2 Y2 [MS]: a touch moved from X1,Y1 to X2,Y2 over MS milliseconds (300);</li>
+ * <li>tap X Y: a touch down at X,Y, held for one frame, then the touch up;</li>
+ * <li>drag X1 Y1 X2 Y2 [MS]: a touch that goes down at X1,Y1 and moves to X2,Y2 in steps of about
+ * a frame, reaching X2,Y2 MS milliseconds (300) after it went down, then rests there a frame and
+ * goes up;</li>
  * <li>back: the Back button;</li>
- * <li>key CODE: a key press of the game's key CODE (e.g. 27 escape, 416 back);</li>
+ * <li>key CODE: the game's key CODE pressed, held for one frame, then released (e.g. 27 escape,
+ * 416 back);</li>
  * <li>shot NAME: saves the screen as NAME.png in the folder -Dshots (target/shots).</li>
  * </ul>
+ * Every event of a touch carries the time the touch went down, as a finger's would.
  * Steps after the game has ended itself are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
 
     GameActivity activity;
     File shots = new File(System.getProperty("shots", "target/shots"));
+    /** When the touch under way went down (uptime, ms), or -1 between touches. */
+    long downTime = -1;
 
     /**
      * Starts GameActivity the way the launcher does and lets its first frames run.
@@ -90,6 +96,7 @@
                 break;
             case "key":
                 this.activity.game.onKey(1, Integer.parseInt(word[1]));
+                this.idle(FRAME);
                 this.activity.game.onKey(2, Integer.parseInt(word[1]));
                 this.idle(FRAME);
                 break;
@@ -117,22 +124,41 @@
         this.idle(FRAME);
     }
 
+    /**
+     * Sends the view one touch event at x,y. Like a finger's, every event of a touch carries the
+     * time its ACTION_DOWN was sent, so that the game can tell how long the finger has been down;
+     * an event sent with no touch under way counts as going down now. An ACTION_UP or
+     * ACTION_CANCEL ends the touch.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || this.downTime < 0) {
+            this.downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
         this.activity.view.dispatchTouchEvent(event);
         event.recycle();
-    }
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.downTime = -1;
+        }
+    }
+
+    /**
+     * A touch down at x1,y1 whose moves, about one a frame, reach x2,y2 millis milliseconds after
+     * it went down; it rests there a frame, then goes up.
+     */
     void drag(float x1, float y1, float x2, float y2, long millis) {
         this.touch(MotionEvent.ACTION_DOWN, x1, y1);
-        this.idle(FRAME);
         long steps = Math.max(1, millis / FRAME);
+        long elapsed = 0;
         for (long i = 1; i <= steps; ++i) {
+            long at = millis * i / steps;
+            this.idle(Math.max(0, at - elapsed));
+            elapsed = at;
             float t = (float) i / steps;
             this.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
-            this.idle(FRAME);
-        }
+        }
+        this.idle(FRAME);
         this.touch(MotionEvent.ACTION_UP, x2, y2);
         this.idle(FRAME);
     }
